VoiceHelper has no way to control how loud announcements play. Every sound runs at the player's full default volume, and each new sound replaces the player. Callers need to set a playback level, 0 to 1, that also applies to sounds loaded later.

Right now getIntance releases any previous MediaPlayer and stores a fresh one from MediaPlayer.create in the static mediaPlayer field. The helper offers only play, stop, isPlaying, release and the loop listener, so nothing ever touches the volume. Even if a caller could reach the player, the setting would be lost on the next getIntance call, because that call discards the player. Since every getIntance call replaces the player, a one-off setting is useless. The level has to outlive the player.

I will keep the level in a static float beside mediaPlayer, defaulting to 1.0f, and apply it in getIntance right after a player is created. That is the one place every new player comes from. A public setVolume(float level) stores the value and applies it at once if a player exists, so a sound that is already playing changes too. I use a single value for both channels in MediaPlayer.setVolume rather than a left/right pair. The helper deals in spoken announcements, and one level is what callers will want. I prefer a static field over an instance field because mediaPlayer itself is static and instance is a singleton, so that matches the existing pattern.

The input is clamped with Math.max(0f, Math.min(1f, level)), so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. If setVolume is called before any player exists, or after release has nulled mediaPlayer, only the stored level changes, and it takes effect on the next getIntance. If MediaPlayer.create returns null, the null check skips the volume call, so getIntance still returns the instance as it does today. With the default of 1.0, existing callers hear the same thing as before.

Take setVolume(0.3f) followed by getIntance(app, sound).play(). Today there is no way to ask for 0.3, and the sound plays at the default level. After the change the new player gets setVolume(0.3f, 0.3f) before play starts it. A test should check that the stored level survives a second getIntance call and that out-of-range values are clamped.

@@ -13,6 +13,10 @@
      * recently given resource. That call releases the previous player.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Playback volume from 0 to 1, applied to each new player. Full volume by default.
+     */
+    private static float volume = 1.0f;
 
     private VoiceHelper() {
     }
@@ -27,7 +31,21 @@
         // MediaPlayer.create returns null on failure. play, isPlaying, release and stop then do
         // nothing.
         mediaPlayer = MediaPlayer.create(c, resid);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
         return instance;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * The level is kept and applied to every player that getIntance creates later.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void play() {
